When a Lottie animation is measured with only one bounded axis, the size of the other axis is derived from the composition ratio, and that derived size is wrong in two cases. It can fall below the minimum the parent asks for, so the animation is measured smaller than its parent allows. If the composition is zero-sized on the bounded axis, measuring crashes with an arithmetic exception. The derived axis should never go below the parent's minimum, and a zero-sized composition should measure safely, keeping its own size on the other axis within the parent's bounds. Other sizes should stay as they are.

The two branches of processConstraints that handle one bounded axis work the same way. The bounded axis takes its value from constraints, which the comment describes as the clamped value. The other axis is then computed from the composition ratio: height * inMinWidth / width in the first branch, and width * inMinHeight / height in the second. The result of that division goes straight into both the minimum and the maximum of the derived axis. Nothing compares it with what the parent passed in for that axis.

The first consequence is that the parent's minimum on the derived axis is lost. An unbounded maximum says nothing about the minimum, because a scrolling parent can leave maxHeight at Integer.MAX_VALUE and still ask for a certain minHeight. Take a 200x100 composition with maxWidth 150, an unbounded height and minHeight 120. The present lines compute 100 * 150 / 200, which is 75, and return fixed constraints of 150x75. That is 45 pixels shorter than the parent permits. With the derived value clamped, the same input gives 150x120.

This matters even though Compose tolerates it. When a layout reports a size outside its constraints, Compose coerces the size that the parent sees and centres the smaller content inside it. The animation would then be measured at 75 and float in a 120 pixel slot, so any alignment or content scale applied further in probably works against the wrong box. Measuring the content at the size the parent really allots avoids that mismatch.

The second consequence is a crash. Both formulas divide by the composition's size on the bounded axis, and that size is a plain Int that can be zero. For a 0x0 composition with minWidth 0, maxWidth 150 and an unbounded height, the clamped width is 0 and the present expression becomes 0 * 0 / 0, which throws ArithmeticException during measurement. Whether callers ever pass a zero size, for instance before a composition is ready, still has to be checked, but a measure pass should not depend on that. In the branch for both axes bounded or both unbounded, the comment says each axis is clamped on its own, so the crash would appear only under certain parents, which makes it awkward to trace.

Both problems sit in the same derived value, so I want to treat them together. A small private helper, scaleAxis, does the ratio calculation and returns the axis's own composition size when the divisor is zero, because there is no ratio to follow in that case. Each branch then passes the result through constrainHeight or constrainWidth on incomingConstraints. These come from the same Compose unit package as constrain, which is already imported, and they clamp one axis at a time, which is exactly what is needed here.

With that in place, the 0x0 example gives 0x0 when the parent has no minimum height. A 0x100 composition under the same parent crashes today and would measure as 0x100. Falling back to the axis's own size and then clamping it matches how the else branch is described, so a degenerate composition gets the same treatment whichever axes are bounded. Returning 0 for the derived axis would also avoid the crash, but it would throw away a size that is perfectly well known.

I considered growing the bounded axis as well when the minimum forces the derived axis up, so that the ratio survives. For 200x100 with maxWidth 150 and minHeight 120 that would need a width of 240, which the parent forbids, so the ratio has to give way there in any case. Where there is room, it would change the width that callers get today, which goes beyond this problem. I therefore keep the bounded axis at its clamped value and state in the comments that the parent's minimum takes precedence over the ratio.

The maximum needs no special care. In each of these branches the derived axis is the one whose maximum equals Integer.MAX_VALUE, so clamping can only raise the value, never lower it. Where the ratio already satisfies the minimum and the divisor is not zero, the arithmetic is the same integer expression as before, including its truncation. The documented results of 150x75 for 200x100 and 75x150 for 100x200 therefore hold when the parent sets no larger minimum.

Tests should cover both directions, since the branches are separate code. For the minimum, 200x100 with maxWidth 150 and minHeight 120 should give 150x120, and 100x200 with maxHeight 150 and minWidth 100 should give 100x150 instead of today's 75x150. For the zero case, 0x0 and 0x100 with only the width bounded, and 100x0 with only the height bounded, should measure without throwing. The two documented examples without minimums belong in the same set, to show that the ordinary ratio path is unaffected.

@@ -8,12 +8,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * A custom layout modifier that determines how a piece of content gets measured and laid out.
  * Here, the modifier accept any size but if it is bigger than the original size of the
  * composition of a Lottie Animation, it limits the size by saving the proportions of the original
- * composition
+ * composition. The minimum size requested by the parent takes precedence over the proportions.
+ * A composition with a zero width or height has no proportions to save, so each of its axes is
+ * only clamped into the bounds of the parent.
  * @property width width of the composition of a Lottie Animation
  * @property height height of the composition of a Lottie Animation
  *
@@ -38,7 +42,9 @@
     /**
      * This function provides a bound for a Lottie Animation. If the size we
      * receive is bounded, we provide new modified bounds respecting the
-     * original composition size
+     * original composition size. The returned bounds never go below the minimum
+     * width or height of the incoming constraints, even if that means departing
+     * from the composition ratio.
      * @param incomingConstraints The constraints incoming from the parent
      */
     private fun processConstraints(incomingConstraints: Constraints): Constraints {
@@ -53,20 +59,22 @@
         when {
             // Only width is bounded. Width takes the clamped value and height follows the
             // composition ratio: 200x100 with maxWidth 150 gives 150x75, with integer division
-            // truncating.
+            // truncating. The parent's minHeight wins over the ratio: with minHeight 120 the same
+            // composition gives 150x120.
             incomingConstraints.maxHeight == Integer.MAX_VALUE && incomingConstraints.maxWidth != Integer.MAX_VALUE -> {
                 inMinWidth = constraints.width
                 inMaxWidth = constraints.width
-                inMinHeight = height * inMinWidth / width
-                inMaxHeight = height * inMinWidth / width
+                inMinHeight = incomingConstraints.constrainHeight(scaleAxis(height, inMinWidth, width))
+                inMaxHeight = inMinHeight
             }
             // This mirrors the case above with height as the fixed axis: 100x200 with maxHeight
-            // 150 gives 75x150.
+            // 150 gives 75x150. The parent's minWidth wins over the ratio: with minWidth 100 the
+            // same composition gives 100x150.
             incomingConstraints.maxWidth == Integer.MAX_VALUE && incomingConstraints.maxHeight != Integer.MAX_VALUE -> {
                 inMinHeight = constraints.height
                 inMaxHeight = constraints.height
-                inMinWidth = width * inMinHeight / height
-                inMaxWidth = width * inMinHeight / height
+                inMinWidth = incomingConstraints.constrainWidth(scaleAxis(width, inMinHeight, height))
+                inMaxWidth = inMinWidth
             }
             else -> {
                 // When both axes are bounded or both are unbounded, each axis is clamped on its
@@ -81,4 +89,17 @@
         // pairs.
         return Constraints(inMinWidth, inMaxWidth, inMinHeight, inMaxHeight)
     }
+
+    /**
+     * Scales one axis of the composition by the same ratio as the other, already fixed axis.
+     * If the fixed axis of the composition is zero there is no ratio to follow, and the
+     * original size of the scaled axis is returned.
+     * @param originalSize The composition size on the axis to scale
+     * @param fixedSize The measured size on the fixed axis
+     * @param originalFixedSize The composition size on the fixed axis
+     */
+    private fun scaleAxis(originalSize: Int, fixedSize: Int, originalFixedSize: Int): Int {
+        if (originalFixedSize == 0) return originalSize
+        return originalSize * fixedSize / originalFixedSize
+    }
 }
